Choosing to update crashes the app on a device that has neither a store app nor a browser, because nothing there can open the store page. The forced and optional update dialogs should both survive this, so that a forced update still just closes the app.

When `openMarket` is not false, `openUpdate` first starts a `market://` intent and, on `ActivityNotFoundException`, starts the web page of the store instead. That second `startActivity` runs inside the `catch` block, so nothing guards it. The web address needs an app that handles it just as the `market://` address does. A device with no such app, such as a locked-down one without a browser, throws the same exception again, and it leaves `openUpdate` uncaught.

Both dialog listeners get this failure, since they are handed the same `openMarket`, `item` and `url` values. The forced update is the worse case: it is meant to open the update and close the app, but an exception from the opening step ends in a crash before any closing can follow. I want each attempt to report whether it worked, so I put the `startActivity` call and its `catch` into a small helper that returns a Boolean. Nesting a second `try` inside the `catch` would also work, but it would repeat the same handling and be harder to read. I also considered calling `item?.start()` as a last resort, but that branch belongs to `openMarket == false`, and starting the item for a store install would be a new behaviour that nobody asked for.

Take `openMarket = true` and `url = "com.example.app"` on a device with neither app. Today the `market://` intent throws, the web intent throws too, and the exception reaches the click listener. With the helper, both attempts return false and `openUpdate` returns normally. With a browser but no store app, the first attempt returns false and the web page opens, as it does now. With a store app, only the `market://` intent is started.

When neither address can be opened, the user gets no message; a text for that would probably belong in the app's string resources, so I leave it out. A test should make `startActivity` throw for both addresses and check that `openUpdate` returns, and that the forced listener still finishes the activity. It should also check that the web address is tried only after the `market://` one fails.

@@ -34,15 +34,22 @@
 internal fun openUpdate(activity: MainActivity, openMarket: Boolean?, item: AnnouncementItem?, url: String?) {
     if (openMarket != false) {
         val packageName = url?.takeIf { it.isNotEmpty() } ?: activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+        // Without a store app the web page is tried; without a browser either, nothing opens.
+        if (!openLink(activity, "market://details?id=$packageName")) {
+            openLink(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
     } else {
         item?.start()
+    }
+}
+
+/** Opens [link] in another app; returns false if the device has no app for it. */
+private fun openLink(activity: MainActivity, link: String): Boolean {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return true
+    } catch (e: ActivityNotFoundException) {
+        return false
     }
 }
 
